When two web view dialogs are open at once, they interfere with each other. A request claimed by the earlier dialog's callback closes the later one, and after that nothing in the handler can close the earlier one. A dismissed dialog's page is also never shut down, so it can keep sending URLs to its callback.

Each dialog should stand on its own. A claimed request closes the dialog it came from. closeWebView closes the newest dialog still open, so repeated calls work back through the earlier ones. Once a dialog is closed, its page ends and its callback is asked about no further URLs.

The handler remembers one dialog, in mainDialog, and the comment on that field admits the consequence: opening a second dialog overwrites the first, and closeWebView only ever reaches the latest. That would be a tolerable limit if closeWebView were only a convenience for the caller. It is also what the client calls when a callback claims a request, so the limit turns into a wrong result there.

Take two dialogs, A opened first and B second. The page in A requests a URL, and A's callback returns true from shouldInterceptRequest. The client posts closeWebView to the UI thread, mainDialog is B, and B disappears while A stays up. From then on closeWebView calls dismiss on B again, which does nothing because B is already gone, so the handler has no way left to close A. With the new lines the same claim runs dialog.dismiss() on A, the dialog the client was created for, and B is untouched. The client already receives that dialog as a parameter, so nothing new has to be passed in.

That fixes claims but not closeWebView. Its present meaning, dismissing the latest dialog, is worth keeping, because callers use it with no argument. What it lacks is any memory of what lies beneath. I replace the single field with openDialogs, a list ordered oldest first, and closeWebView takes the last entry. With A and B open, two calls today dismiss B twice; under the new lines the first dismisses B and the second dismisses A. A call with nothing open finds an empty list and does nothing, as the null field does now.

I considered having closeWebView dismiss everything that is open. It would be simpler, but a caller who stacks a second page over a first and closes the second would suddenly lose both. Keeping one dialog per call preserves what a single call does today while the newest dialog is still showing. The visible difference comes when the newest has already gone, for instance because the user backed out of it: today the call has no effect, and now it closes the next one down. That includes a call made from inside handleDialogDismiss while an earlier dialog is open, so the comment on closeWebView states the rule.

The moment at which an entry leaves the list matters. Dialog.dismiss may be called from any thread, and off the UI thread it only posts the work. If the entry were removed solely in the dismiss listener, two quick calls from another thread could both pick B. So closeWebView removes the entry as it takes it. The listener removes it too, since a back press or a claimed request never goes through closeWebView; removing an entry that is already gone is harmless.

Claims deliberately do not share that path. A page can make several requests that are all claimed before the posted dismissal runs. If each one took the latest entry from the list, the second claim would close an innocent dialog. Dismissing the captured dialog repeatedly is safe, because every dismissal after the first has no effect.

The other half of the problem is the page itself. The listener currently does nothing but call handleDialogDismiss, so the WebView is left alive with its client attached. The file header says the view is JavaScript-enabled, so a page with a timer can probably go on fetching and keep calling shouldInterceptRequest after its owner has been told the dialog is gone. I stop loading, detach the view from its parent and destroy it, in that order, because destroy expects a view that is out of the hierarchy. Detaching needs the ViewGroup import. This happens before handleDialogDismiss, so an exception in the callback cannot leave the page running. The platform delivers the dismiss listener as a posted message, so destroy does not run inside one of the WebView's own client calls.

Destroying alone leaves a gap between closeWebView and the dismissal, and a request may already be on its way on a background thread. I therefore have the client check that its dialog is still in the list before asking the callback. For a navigation it returns true in that case, which keeps a closing page where it is; for a resource request it skips the question and lets the default handling follow. A callback already in progress at the moment of closing can still finish, and I don't try to prevent that, since it would mean holding a lock while foreign code runs.

Because the check runs off the UI thread for resource requests, every access to the list is synchronized on it, and the lock is never held across a callback or a dismiss. The dialog still has to be registered before the page loads, and now for a second reason: otherwise its first requests would be taken for those of a closed dialog and never reported. The comment there has to say so, and the file header has to describe the list and the shutdown.

Tests should pin down a few things. With A and B open, a claim from A dismisses A and leaves B showing, and two claims from A still leave B alone. Two closeWebView calls dismiss B and then A, and a call on a fresh handler does nothing. After a dismissal the WebView is destroyed, handleDialogDismiss arrives once, and a later request through the same client does not reach the callback. The very first request of a new page must still reach it.

@@ -2,15 +2,17 @@
  * Shows a URL in a JavaScript-enabled WebView inside a Dialog, and passes each navigation and
  * resource request URL to a callback supplied by the caller. openWebViewDialogWithUnity takes the
  * activity from UnityPlayer and hands off to openWebViewDialog. That method builds the dialog on
- * the UI thread, keeps it in mainDialog so closeWebView can dismiss it, and attaches the client
- * from createWebViewClient. When the callback claims a request, the client dismisses the dialog,
- * and the dismiss listener then calls handleDialogDismiss.
+ * the UI thread, adds it to openDialogs so closeWebView can dismiss it, and attaches the client
+ * from createWebViewClient. When the callback claims a request, the client dismisses the dialog
+ * that the request came from. However a dialog is dismissed, its dismiss listener drops it from
+ * openDialogs, shuts down its WebView and then calls handleDialogDismiss.
  */
 package com.calmebex.webviewcallback
 
 import android.app.Activity
 import android.app.Dialog
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -27,13 +29,33 @@
     }
 
     /**
-     * Holds only the most recently opened dialog, so opening a second one overwrites it and
-     * closeWebView dismisses only the latest.
+     * The dialogs that are open, oldest first. Resource requests arrive off the UI thread and
+     * closeWebView may be called from any thread, so every access synchronizes on the list.
      */
-    private var mainDialog: Dialog? = null
+    private val openDialogs = mutableListOf<Dialog>()
 
+    /**
+     * Dismisses the most recently opened dialog that is still open and leaves earlier ones
+     * showing, so each call closes one dialog. Does nothing when none is open.
+     */
     fun closeWebView() {
-        mainDialog?.dismiss()
+        // Taken off the list here, and not only in the dismiss listener, so that a second call
+        // made before the dismissal has run closes the next dialog instead of the same one.
+        val latest = synchronized(openDialogs) { openDialogs.removeLastOrNull() }
+        latest?.dismiss()
+    }
+
+    private fun isOpen(dialog: Dialog): Boolean =
+        synchronized(openDialogs) { dialog in openDialogs }
+
+    /**
+     * Ends the page, whose scripts and requests could otherwise go on after its dialog is gone.
+     */
+    private fun shutDownWebView(webView: WebView) {
+        webView.stopLoading()
+        // destroy expects a WebView that is no longer part of a view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     fun openWebViewDialogWithUnity(url: String, callback: WebViewCallback) {
@@ -46,9 +68,9 @@
         Log.d(tag,"openWebViewDialog: $url")
         activity.runOnUiThread {
             val dialog = Dialog(activity)
-            // Stored before the page loads so that a request intercepted during loading can
-            // dismiss this dialog through closeWebView.
-            mainDialog = dialog
+            // Added before the page loads so that its first requests already count as coming from
+            // an open dialog, and closeWebView can dismiss it during loading.
+            synchronized(openDialogs) { openDialogs.add(dialog) }
             val webView = WebView (activity).apply {
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
@@ -60,6 +82,9 @@
             dialog.apply {
                 setContentView(webView)
                 setOnDismissListener {
+                    // A back press or a claimed request gets here without closeWebView.
+                    synchronized(openDialogs) { openDialogs.remove(dialog) }
+                    shutDownWebView(webView)
                     callback.handleDialogDismiss()
                 }
                 show()
@@ -76,14 +101,17 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request or URL returns false, which leaves navigation to the WebView.
                 val url = request?.url?.toString() ?: return false
+                // The callback is not asked on behalf of a closed dialog; its page stays put.
+                if (!isOpen(dialog)) return true
                 return callback.shouldOverrideUrlLoading(url)
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 val url = request?.url?.toString()
-                if (url != null && callback.shouldInterceptRequest(url)) {
-                    // The callback consumed the request, so close the dialog on the UI thread
-                    activity.runOnUiThread { this@WebViewCallbackHandler.closeWebView() }
+                if (url != null && isOpen(dialog) && callback.shouldInterceptRequest(url)) {
+                    // The callback consumed the request, so close the dialog it came from on the
+                    // UI thread. That need not be the latest dialog, so closeWebView won't do.
+                    activity.runOnUiThread { dialog.dismiss() }
                 }
                 // The request still loads normally: a true result from the callback only schedules
                 // the close and does not block or replace the response.
